The library tests pin down each behaviour from one direction only. The calculator cases never check fractional results, mixed left-grouping such as `12/4*3`, nested function calls or a factorial applied to a parenthesis. Every error case except one skips `_calcresult` and `_erro`, and no test shows that resetting the module clears the flag. The wave test only watches amplitude fall and speed rise, so overshoot the other way goes unchecked. The conversion test never tries zero or values just under a unit boundary. Coverage should close these gaps so that regressions in these helper modules surface.

The calculator checks go through `calc`, which compares the text from `evaluate._mathtext` with an expected string and uses the expression as the failure message. That catches a wrong result, but the error test reads only the returned text for most of its inputs. It compares `evaluate._calcresult` once, after `SQRT(-4)`, and checks `_erro` once, at the very end. A module that returned the right message but forgot to set the flag or store the message would pass every other error case. A single assert on `_erro` after seven errors proves only that at least one of them set it.

I want each error expression to check all three together. A second helper next to `calc`, called `calcError`, compares the returned text and `_calcresult` with the message, and asserts `_erro` is true, each time with the expression as the message. The existing error calls switch to it, so every current check still runs and each case gains two more. I keep the single `_calcresult` assertion and the closing `assertTrue(evaluate._erro)` as they are, because neither check may be dropped. The comment above the `_calcresult` line stays true.

I also add error inputs that reach the same messages by another route. `1/(3-3)` only finds the zero divisor after the parenthesis is evaluated, while `1/0` has a literal zero. `SQRT(2-6)` tests a negative argument that comes from an expression, not a literal. `2+3)` has a closing parenthesis with no opening one, the mirror of the existing `(2+3`. `(-3)!` is a negative factorial operand. The existing comment says factorial rejects zero and non-integers, and a negative number fits that rule, so "Invalid factorial" is the expected text.

The error flag has a gap of its own. The setUp comment says `_process_globals` is what clears `_erro`. That is why `calculatorFollowsPrecedenceAndSigns` can expect false after `calculatorErrors`. Yet no test asserts it. The final comment in the error test says the flag "stays set until something clears it", and the thing that clears it is never named in a test. I add a short test: it triggers `1/0`, calls `evaluate._process_globals()`, asserts the flag is false, then evaluates `2+3` and asserts the result is "5" with the flag still false. I deliberately do not claim that a valid expression clears the flag on its own. Nothing in the file says it does.

On the precedence side, the current cases check left grouping of `-` and `/` separately, each with only one operator repeated. Mixed pairs are where a parser that gives `*` and `/` different precedence would show. `12/4*3` must give 9 (left grouping), not 1. `2-3+4` must give 3, not -5. Under a parser that wrongly ranked `*` above `/`, the first would give 1. For `^` against `*`, `2*3^2` must be 18, not 36, and `2+3*4^2` must be 50. `-2*-3` checks two signs in one expression. `((2+3)*(4-1))` checks nesting, giving 15. `4 * 5 - 6` gives 14 and checks spaces around ordinary operators; the `7 MOD 3` case already shows spaces are accepted around `MOD`.

Fractional results are untested except through function calls. The existing expectations like "1.5707963267948966" show non-whole values come back in plain double text, so `1/2` should give "0.5", `2*3/4` "1.5", and `2^-1` "0.5". The last one also exercises a sign right after `^`, which the current cases only cover after `*`. I place these after the exponent-notation case, before the final `assertFalse`, so that assertion still covers the whole run.

For functions, the present cases each call one function on a literal. Nesting is new: `sqrt(ABS(-16))` gives 4, and the lower-case name also leans on the stated case-insensitivity. `INT(SQRT(10))` gives 3. `ABS(2-5)*2` gives 6, a function result feeding a binary operator. The degree functions are only checked at positive arguments, so `SIND(-90)` should give -1 and `ATAND(-1)` should give -45. Both are exact mirrors of the existing 1 and 45, because sine and arctangent are odd and the degree conversion is a plain multiplication. `LOG(1000)` gives 3, which is exact for a base-10 logarithm of a power of ten. `-EX` and `2*PI` give "-2.718281828459045" and "6.283185307179586", the plain double texts of the constants.

I avoid inputs whose exact double text is uncertain, such as `SIND(30)` or `0.1+0.2`. Those would pin down floating-point noise rather than calculator behaviour. For factorial I add `3!*2`, which gives 12 because factorial binds tighter than `*`, and `(2+1)!`, which gives 6 and is the positive partner of the new `(-3)!` error case.

The wave test watches the amplitude move from 1 to 0.9 toward 0.5 and the speed move from 0.1 to 0.15 toward 0.3. Those numbers show the amplitude step is 0.1 and the speed step is 0.05. The test then asserts both settle exactly on their targets. That checks clamping only for a falling amplitude and a rising speed. If the clamp compared in the wrong direction for the other case, an amplitude rising past its target or a speed falling past its target would overshoot unnoticed.

A second wave test uses the same setup but swaps the directions. It sets the amplitude target to 1.25 and the speed target to 0.02. After one 20 ms tick, the amplitude should be 1.1 and the speed 0.05. After the second tick, an unclamped amplitude would be 1.2 and an unclamped speed 0. The test expects 1.2 and exactly 0.02, so the speed must stop at its target instead of reaching zero. After another 200 ms the amplitude must sit at 1.25, where an unclamped step would give 1.3, and the speed must still be 0.02.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so drawing behaves as in the first test, and assert more than 200 pixels are drawn. That shows the frames keep rendering while the interpolation runs. The test ends by stopping the wave and checking phase returns to 0, as the first test does. I call `_siriwavefunc` only once here, so the single-step timing does not depend on the repeated-setup case.

The conversion test checks one or two values per function, mostly whole-unit boundaries. Zero is never tried, and neither is a value just under a boundary, where truncation should give 0. I add zero for every function, plus 11 in gives 0 ft, 24 in gives 2 ft, and 2 ft gives 0 yd. Other new cases are 5 ft gives 1 yd, 15 oz gives 0 lb, 31 oz gives 1 lb, 32 oz gives 2 lb, 1 acre gives 43560 sq ft, 1 cu ft gives 28 L, and 10 cu ft gives 283 L.

For inches to yards and cubic feet to cubic yards I steer clear of exact multiples like 36 or 27. If those use a rounded factor instead of a division, the product could land just under 1 and truncate to 0. I use 37 and 71 in, both giving 1 yd, and 26 and 53 cu ft, giving 0 and 1 cu yd.

Finally, the file's opening comment should mention that the calculator checks now also confirm the module's global setup clears the error flag. Nothing else in that summary changes.

@@ -5,7 +5,8 @@
  * _calcresult are read afterwards. The wave test draws through a B4XCanvas onto a plain View,
  * counts opaque pixels in the view's background bitmap, and advances the main looper to watch
  * amplitude and speed move toward new targets. The conversions are plain static calls on volume
- * that return ints.
+ * that return ints. The calculator checks also confirm that evaluate._process_globals clears the
+ * error flag again after a failed expression.
  */
 package br.com.alletia.alaskapps;
 
@@ -56,6 +57,14 @@
         // The expression is also the assertion message, so a failure names the input that gave the
         // wrong text.
         assertEquals(expression, expected, evaluate._mathtext(ba, expression));
+    }
+
+    private void calcError(String message, String expression) throws Exception {
+        // An error must show up in all three places at once: the returned text, _calcresult and
+        // the _erro flag. The expression names the failing input, as in calc.
+        assertEquals(expression, message, evaluate._mathtext(ba, expression));
+        assertEquals(expression, message, evaluate._calcresult);
+        assertTrue(expression, evaluate._erro);
     }
 
     @Test
@@ -76,9 +85,25 @@
         calc("-6", "2*-3");
         calc("-5", "-(2+3)");
         calc("9", "(1+2)*3");
+        // Mixed operators of one level still group from the left: (12/4)*3 = 9, not 12/(4*3) = 1,
+        // and (2-3)+4 = 3, not 2-(3+4) = -5.
+        calc("9", "12/4*3");
+        calc("3", "2-3+4");
+        // ^ binds tighter than * and +: 2*9 = 18, not 6^2 = 36, and 2+3*16 = 50.
+        calc("18", "2*3^2");
+        calc("50", "2+3*4^2");
+        // Two signs in one expression, nested parentheses, and spaces around plain operators.
+        calc("6", "-2*-3");
+        calc("15", "((2+3)*(4-1))");
+        calc("14", "4 * 5 - 6");
         // Exponent notation is accepted: 1.5e3 is 1500. Whole results come back with no decimal
         // part.
         calc("3000", "1.5e3*2");
+        // Results that are not whole keep their decimal part. A sign right after ^ works as after
+        // *, so 2^-1 is one half.
+        calc("0.5", "1/2");
+        calc("1.5", "2*3/4");
+        calc("0.5", "2^-1");
         // A run of valid expressions leaves the error flag clear.
         assertFalse(evaluate._erro);
     }
@@ -97,6 +122,17 @@
         calc("45", "ATAND(1)");
         calc("1.5707963267948966", "ASIN(1)");
         calc("1", "cos(0)");
+        // Functions nest and feed operators: |−16| = 16 and √16 = 4, √10 ≈ 3.16 gives 3, and
+        // |2−5|·2 = 6.
+        calc("4", "sqrt(ABS(-16))");
+        calc("3", "INT(SQRT(10))");
+        calc("6", "ABS(2-5)*2");
+        // The degree functions are odd, so negative arguments mirror the positive ones above.
+        calc("-1", "SIND(-90)");
+        calc("-45", "ATAND(-1)");
+        calc("3", "LOG(1000)");
+        calc("-2.718281828459045", "-EX");
+        calc("6.283185307179586", "2*PI");
         calc("-3.141592653589793", "-PI");
         // Both constants take a sign placed right after an operator: e·π ≈ 8.5397 and 2π/e ≈
         // 2.3115, each negated.
@@ -105,24 +141,45 @@
         // Factorial is postfix and binds tighter than +, so 3!+1 is 6+1.
         calc("120", "5!");
         calc("7", "3!+1");
+        // Factorial also binds tighter than *, and it applies to a parenthesised operand.
+        calc("12", "3!*2");
+        calc("6", "(2+1)!");
     }
 
     @Test
     public void calculatorErrors() throws Exception {
-        calc("Parentheses error", "(2+3");
+        calcError("Parentheses error", "(2+3");
+        // A closing parenthesis without an opening one is the same error.
+        calcError("Parentheses error", "2+3)");
         // Two parentheses side by side, or a number before a parenthesis, are rejected instead of
         // being read as multiplication.
-        calc("Invalid Input", "(1)(2)");
-        calc("Invalid Input", "2(3)");
-        calc("Division by zero error", "1/0");
-        calc("SQRT error(negative value)", "SQRT(-4)");
+        calcError("Invalid Input", "(1)(2)");
+        calcError("Invalid Input", "2(3)");
+        calcError("Division by zero error", "1/0");
+        // A zero divisor that only appears once a parenthesis is evaluated is caught too.
+        calcError("Division by zero error", "1/(3-3)");
+        calcError("SQRT error(negative value)", "SQRT(-4)");
+        calcError("SQRT error(negative value)", "SQRT(2-6)");
         // _calcresult holds the same message text that _mathtext returned.
         assertEquals("SQRT error(negative value)", evaluate._calcresult);
         // Factorial is expected to reject zero as well as non-integers.
-        calc("Invalid factorial", "0!");
-        calc("Invalid factorial", "2.5!");
+        calcError("Invalid factorial", "0!");
+        calcError("Invalid factorial", "2.5!");
+        // A negative operand is no more a valid factorial than zero.
+        calcError("Invalid factorial", "(-3)!");
         // After an error the static flag stays set until something clears it.
         assertTrue(evaluate._erro);
+    }
+
+    @Test
+    public void calculatorErrorFlagClearedByProcessGlobals() throws Exception {
+        calcError("Division by zero error", "1/0");
+        // The module's global setup is what clears the flag; setUp relies on this between tests.
+        evaluate._process_globals();
+        assertFalse(evaluate._erro);
+        // A valid expression afterwards leaves it clear.
+        calc("5", "2+3");
+        assertFalse(evaluate._erro);
     }
 
     /**
@@ -183,6 +240,41 @@
         assertEquals(lastFrame, drawnPixels(view));
     }
 
+    /**
+     * The test above moves amplitude down and speed up. This one swaps the directions, so clamping
+     * at the target is checked for a rising amplitude and a falling speed as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waveInterpolatesOtherDirectionWithoutOvershoot() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 100);
+        B4XCanvas canvas = new B4XCanvas();
+        canvas.Initialize(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), view));
+        siriview wave = new siriview();
+        wave._initialize(ba, 20);
+        wave._siriwavefunc(canvas, 200, 100, 1, 1, 0.1f, 6, 0.05f, 0.1f, 255, 0, 0, true);
+        // Amplitude climbs from 1 toward 1.25 in steps of 0.1; speed falls from 0.1 toward 0.02 in
+        // steps of 0.05.
+        wave._siriwave_setamplitude(1.25f);
+        wave._siriwave_setspeed(0.02f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1.1f, wave._siriwave.amplitude, 1e-5);
+        assertEquals(0.05f, wave._siriwave.speed, 1e-5);
+        // A full second step would take speed to 0, past its target, so it must stop at 0.02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1.2f, wave._siriwave.amplitude, 1e-5);
+        assertEquals(0.02f, wave._siriwave.speed, 1e-5);
+        // Another full step would take amplitude to 1.3; it must stop at 1.25 and stay there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.25f, wave._siriwave.amplitude, 1e-5);
+        assertEquals(0.02f, wave._siriwave.speed, 1e-5);
+        // The wave keeps drawing while it interpolates.
+        assertTrue(drawnPixels(view) > 200);
+        wave._siriwave_stop();
+        assertEquals(0f, wave._siriwave.phase, 0);
+    }
+
     @Test
     public void unitConversionsTruncateToInt() {
         // Results are whole numbers: 2 acres is exactly 87,120 sq ft (43,560 each), and 3 cu ft ≈
@@ -198,5 +290,31 @@
         assertEquals(27, volume.computeInchestoYards(1000));
         assertEquals(3, volume.cubicFeettocubicYards(100));
         assertEquals(1, volume.ouncesToPounds(16));
+        // Zero converts to zero everywhere.
+        assertEquals(0, volume.acresToSqFt(0));
+        assertEquals(0, volume.cubicFeetToLiterSec(0));
+        assertEquals(0, volume.computeInchestoFeet(0));
+        assertEquals(0, volume.computeFeettoYards(0));
+        assertEquals(0, volume.computeInchestoYards(0));
+        assertEquals(0, volume.cubicFeettocubicYards(0));
+        assertEquals(0, volume.ouncesToPounds(0));
+        // Just under one unit truncates to 0, and just under two units to 1.
+        assertEquals(0, volume.computeInchestoFeet(11));
+        assertEquals(2, volume.computeInchestoFeet(24));
+        assertEquals(0, volume.computeFeettoYards(2));
+        assertEquals(1, volume.computeFeettoYards(5));
+        assertEquals(0, volume.ouncesToPounds(15));
+        assertEquals(1, volume.ouncesToPounds(31));
+        assertEquals(2, volume.ouncesToPounds(32));
+        // 37 in ≈ 1.03 yd and 71 in ≈ 1.97 yd both give 1; 26 cu ft ≈ 0.96 cu yd gives 0 and
+        // 53 cu ft ≈ 1.96 cu yd gives 1.
+        assertEquals(1, volume.computeInchestoYards(37));
+        assertEquals(1, volume.computeInchestoYards(71));
+        assertEquals(0, volume.cubicFeettocubicYards(26));
+        assertEquals(1, volume.cubicFeettocubicYards(53));
+        // 1 acre is 43,560 sq ft; 1 cu ft ≈ 28.3 L gives 28 and 10 cu ft ≈ 283.2 L gives 283.
+        assertEquals(43560, volume.acresToSqFt(1));
+        assertEquals(28, volume.cubicFeetToLiterSec(1));
+        assertEquals(283, volume.cubicFeetToLiterSec(10));
     }
 }
